The enrollment success dialog runs its callback only when the done or close control is tapped. Leaving with the back key never runs it, two quick taps can run it twice, and after the system recreates the fragment the callback is gone, so a tap only closes the dialog. The enrollment flow then misses or repeats its next step. However the user leaves, the acknowledgement should be reported exactly once. After recreation, a parent fragment or activity that opts in should receive it instead. Existing callers should keep compiling, and a present callback still takes precedence.

Today the only code that reports the user's acknowledgement sits in two click listeners. The ones on dialogButton and dialogExit are identical: each calls listener?.invoke() and then dismiss(). Everything that happens after a successful enrollment therefore depends on one of those two taps, and on the listener field still holding a value at that moment.

That leaves three gaps. Cancelling the dialog with the back key goes through neither click listener, so the callback is skipped without any sign. Nothing records that the callback has already run, so two clicks that are both queued before the dialog goes away invoke it twice. Finally, getInstance stores the listener only in a field, as its own comment says, so a fragment that the system recreates has a null listener and a tap merely dismisses it.

These are one problem seen from three sides, because acknowledgement has no single place in the class. I want one private function, acknowledge, that decides whether to report and to whom, with every way out leading to it. The two controls share acknowledgeAndDismiss, which reports first and dismisses afterwards, so the order that callers get today is kept. An onCancel override covers the back key. It does not call dismiss() itself, because a cancelled dialog is already closing.

I considered onDismiss as the single hook instead. It would catch the back key as well as the controls, but it would move the callback to after the dismissal, and a dialog is also dismissed when its fragment's view is torn down for a configuration change. The listener would then run although the user has acknowledged nothing. onCancel is tied to a cancellation, and a plain dismiss() does not trigger it, so it fits the meaning better.

For recreation, the lambda cannot go into the arguments bundle, because it is not data that can be saved safely. What does come back after recreation is the surrounding parent fragment or activity. I therefore add a small nested interface, AcknowledgementHost, which either of them may implement. When listener is null, acknowledge asks parentFragment first, since it is the nearer owner, and activity second. If neither implements the interface, the dialog just closes, as it does now. This is opt-in, so surviving recreation still needs a host that implements it.

The listener keeps precedence over the host, and only one of the two is told. A host that implements the interface and also passes a listener to getInstance therefore does not do its follow-up work twice. The signature of getInstance stays the same, so the call in CloudEnrollmentPresenter compiles unchanged. The one difference it gets without opting in, besides losing repeated calls, is that its callback now also runs on the back key. That is the intended outcome, but it is worth stating for anyone who relied on back being silent.

The guard is a private boolean, acknowledged, set before anything is invoked, so a callback that causes another exit from the same dialog cannot re-enter. It belongs to the fragment instance. getInstance builds a new CloudSecureEnrollSuccess on every call, so each dialog obtained that way starts unacknowledged, and so does a recreated one. A second tap still reaches dismiss(), as it does today; only the reporting is suppressed.

Some concrete cases show the difference. With a listener that increments a counter from 0, a single tap on dialogButton gives 1 both before and after the change. Two queued taps give 2 with the present click listeners and 1 with the new ones. Pressing back gives 0 now and 1 afterwards. For a recreated fragment inside an activity that implements AcknowledgementHost, a tap on dialogExit currently tells nobody, whereas the new code calls onEnrollAcknowledged on that activity once.

Tests should pin those cases, plus the one where both a listener and a host exist and only the listener runs, and the one where neither exists and the dialog closes without an exception. OnboardingJobsTest already finds the dialog by its type in supportFragmentManager, so the same lookup should serve after an activity recreation. One point still has to be checked: CLMDialog probably leaves the dialog cancelable and passes cancellation through to onCancel. If it disables cancelling, the back key cannot close the dialog at all, and the override simply stays idle. The comments at the top of the file and in getInstance have to change too, since both describe taps and an optional callback as the whole story.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog whose header and body come from the arguments that getInstance sets.
- * Tapping the done control or the close control runs an optional callback and then dismisses. The
+ * Leaving it with the done control, the close control or the back key reports the acknowledgement
+ * once: to the listener if there is one, otherwise to a parent fragment or activity that implements
+ * AcknowledgementHost. The done and close controls dismiss the dialog after reporting. The
  * layout getter does the setup: it inflates the view, binds the four child views, fills in the
  * text and wires the clicks. It does this on every read, so the lateinit fields can only be used
  * after layout has been read.
  */
 package com.talronor.clm.mobile.cloud.enrollment.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,15 @@
 
 class CloudSecureEnrollSuccess: CLMDialog() {
 
+    /**
+     * May be implemented by the parent fragment or the activity of the dialog. It is told about the
+     * acknowledgement when the dialog has no listener, as is the case after the system has
+     * recreated the fragment.
+     */
+    interface AcknowledgementHost {
+        fun onEnrollAcknowledged()
+    }
+
     override val isFullScreen: Boolean get() = fullScreen
 
     lateinit var dialogView: View
@@ -26,6 +38,9 @@
     lateinit var dialogExit: ImageView
 
     var listener: (() -> Unit)? = null
+
+    // Set by the first acknowledgement, so that a second tap does not report it again.
+    private var acknowledged = false
 
     private val fullScreen = true
 
@@ -45,15 +60,36 @@
         val header = arguments?.getString(
             BUNDLE_NAME) ?: ""
         dialogHeader.text = header
-        dialogButton.setOnClickListener {
-            listener?.invoke()
-            dismiss()
+        dialogButton.setOnClickListener { acknowledgeAndDismiss() }
+        dialogExit.setOnClickListener { acknowledgeAndDismiss() }
+        return dialogView
+    }
+
+    // Reached when the back key cancels the dialog; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        acknowledge()
+        super.onCancel(dialog)
+    }
+
+    private fun acknowledgeAndDismiss() {
+        acknowledge()
+        dismiss()
+    }
+
+    /**
+     * Reports the acknowledgement at most once per fragment instance. The listener takes
+     * precedence; the host is only told when there is no listener.
+     */
+    private fun acknowledge() {
+        if (acknowledged) return
+        acknowledged = true
+        val callback = listener
+        if (callback != null) {
+            callback()
+        } else {
+            val host = (parentFragment as? AcknowledgementHost) ?: (activity as? AcknowledgementHost)
+            host?.onEnrollAcknowledged()
         }
-        dialogExit.setOnClickListener {
-            listener?.invoke()
-            dismiss()
-        }
-        return dialogView
     }
 
     companion object{
@@ -68,7 +104,8 @@
         fun getInstance(title: String, message: String, listener: () -> Unit): CloudSecureEnrollSuccess{
             val fragment = CloudSecureEnrollSuccess()
             // The listener is stored only in this field, not in the arguments bundle, so it is not
-            // restored if the system recreates the fragment; taps then only dismiss.
+            // restored if the system recreates the fragment. An AcknowledgementHost is told instead;
+            // without one the dialog only closes.
             fragment.listener = listener
             val bundle = Bundle()
             bundle.putString(BUNDLE_MESSAGE, message)
